The options class keeps its own type through chained calls only for the optional crop and fit transformations. Calling the required forms, such as centerCrop or fitCenter, hands back a plain RequestOptions, so the chain loses its type and cannot be assigned back to an AppRequestOptions. The required forms of all four shape transformations should keep the type, just as the optional forms do.

Each method in this class overrides a builder method of RequestOptions, calls the base version and casts the result back. That way a chain such as new AppRequestOptions().override(100, 100).priority(...) stays typed as AppRequestOptions from end to end. The class covers optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not their required versions: centerCrop, centerInside, circleCrop and fitCenter. Those are still inherited, so they compile and run. Their declared return type, though, is the base options type. Once a chain passes through one of them, every later call returns the base type. Assigning the result to an AppRequestOptions variable does not compile without an explicit cast.

At runtime nothing is wrong. The base method returns this object, or a clone of it under auto-cloning, so the object is still an AppRequestOptions. Only the static type is lost. For example, new AppRequestOptions().centerCrop().placeholder(id) compiles today but is typed RequestOptions, and the placeholder override in this class is never selected at compile time. With the overrides in place, the same expression is typed AppRequestOptions at every step and can be stored directly. The required and optional forms behave differently in Glide. The required form makes the transformation mandatory, so a load whose resource type cannot be transformed fails. The optional form skips such resources. Callers who want the strict behaviour currently have to give up the typed chain, and that is the gap.

I follow the pattern the file already uses: one override per method, calling super and casting. I considered adding the required variants through transform(Transformation<Bitmap>) with explicit CenterCrop and FitCenter instances. That would miss the downsample strategy the base methods set up, and it would also need new imports. Delegating to super keeps Glide's exact semantics. The cast is as safe as it is for the existing overrides, and the class header comment already explains why, so it stays accurate. I place centerCrop beside optionalCenterCrop. The other three go after the contiguous run of optional methods, with a short comment spelling out how they differ from their optional twins.

No caller changes are needed. GlideRequests stores its options as this type and copies foreign options in through apply, so it keeps working as before. Code that calls centerCrop() on an AppRequestOptions and assigns the result to a RequestOptions variable still compiles, because the narrowed return type is a subtype. Locked options without auto-clone still throw on these calls, exactly as the base methods do.

A test should call each of the four required methods on a fresh AppRequestOptions and assert that the returned static and runtime type is AppRequestOptions. It should also run them on an autoClone()d instance, assert that the result is a different AppRequestOptions, and check that the original is unchanged.

@@ -111,6 +111,11 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
     }
@@ -130,6 +135,24 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    // Unlike the optional forms above, these make the transformation required, so loads of
+    // resource types that cannot be transformed fail instead of skipping it.
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
